The ring's voice level only moves when a new level is reported. Each report closes a fixed fifth of the gap, so the speed of the motion depends on how often reports arrive, and the ring holds still between them. After a single report of zero it stays at four fifths of its old size. The ring should move smoothly on every frame, at a pace set by elapsed time, and should settle at the last reported level without further reports. Negative levels must still take effect at once and unchanged.

Today setVoiceLevel does the smoothing itself. A non-negative value is blended as 0.2 of the new level plus 0.8 of the old one, and setCustomUniforms passes whatever is stored in mVoiceLevel to the shader. The number of calls is therefore the only clock the smoothing has. Every frame drawn between two calls gets the same value, and the ring steps when the next call comes in.

Two things follow. The pace depends on the caller: the same sound reported twice as often makes the ring react twice as fast. And the level never arrives when the calls stop. Starting from 0 with a reported level of 10, one call gives 2, a second gives 3.6, and if nothing more is reported the ring stays at 3.6. CaptureAudioFragment passes 0.0f at one point, probably to bring the ring to rest, but a single such call from a level of 0.5 only gets to 0.4.

I want the reported value to be a target, with the drawn level easing towards it by the time that has passed. The share of the gap still open is the retention raised to the elapsed time divided by a step length. I keep the retention of 0.8 and tie it to a step of 50 ms, so one step does what one call does now. The 50 ms is my assumption about a typical reporting interval, not something the code states. If the ring feels too slow or too quick on a device, that is the number to tune.

With the same input of 10 from a level of 0, the level is about 0.7 after 16 ms, 2 after 50 ms, 3.6 after 100 ms and roughly 9.9 after a second, with no second call needed. A report of 0 from 0.5 gives 0.4 after 50 ms and about 0.05 after half a second. Five calls with 10 inside 50 ms currently reach about 6.7; with elapsed time as the clock they reach 2 at the end of that span, the same as one call would.

A simpler option is to leave the blend in setVoiceLevel and apply another fixed fraction on each frame in setCustomUniforms. That only swaps dependence on the reporting rate for dependence on the frame rate, and it smooths twice. Another is to ease only while drawing, but then a long gap without frames would be credited to whichever target is set next, and the ring would leap to it. So advanceLevel runs in both places: setVoiceLevel first brings the level up to the present under the old target and only then replaces it. The result depends on the reports and their times, not on how many frames fall between them.

Negative levels need care because they are a signal, not an amplitude. They are still stored directly, and since the target gets the same value, the gap is zero and easing leaves them exactly as given. A level eased between two non-negative values stays non-negative, so the rule that only the first negative after a non-negative level moves the start time still holds. The level that feeds that shift is now the eased one at the moment of the call, which is close to what the ring last showed.

Going back from negative to non-negative, the existing code clamps the old level to 0 before blending so that the amplitude does not jump. I keep that clamp, and easing then starts from 0. The immediate first fifth goes away: directly after the call the level is 0 and it grows from there. That is a visible difference, but a gentler one.

Threading changes too. A volatile field is enough while only setVoiceLevel writes it, but now the drawing side, probably a separate render thread, also does a read-modify-write on it. Without mutual exclusion, a frame could overwrite a freshly set -1 with an eased positive value. Level, target and timestamp must change together, so both methods synchronize on the view, and the GL call stays outside the monitor. Whether the parent class uses that monitor for anything long-running still has to be checked. For time I use System.nanoTime, because a wall clock correction would distort the easing, and the timestamp starts at construction since the origin of that clock is arbitrary.

A test should pin down that a single report is approached over time and finally met within a small tolerance, that repeating the same report does not speed it up, and that -1 comes through exactly at once and stays there. It should also check that a positive level after -1 starts near 0. Since the clock is read directly, timing checks need generous bounds.

@@ -13,10 +13,22 @@
 
 /**
  * Ring animation whose fragment shader reads the smoothed voice level through the "iAudio"
- * uniform.
+ * uniform. A non-negative level is a target that the drawn level eases towards as time passes, so
+ * the motion does not depend on how often levels are reported.
  */
 public class RingWaveformView extends ShaderView {
-    private volatile float mVoiceLevel = 0.f;
+    /**
+     * Share of the gap between the level and its target that is left after one easing step.
+     */
+    private static final double LEVEL_RETENTION = 0.8;
+    private static final double LEVEL_STEP_IN_NANOS = 50 * 1000 * 1000;
+
+    // The level, its target and the time of the last easing belong together. They are only accessed
+    // while holding the monitor of this view, because levels are set and drawn on different threads.
+    private float mVoiceLevel = 0.f;
+    private float mTargetLevel = 0.f;
+    private long mLevelTimeInNanos = System.nanoTime();
+
     private int mUniformLevel = -1;
 
     private final double rotationOffset = (60 - 35) / 41.0;
@@ -30,7 +42,15 @@
     }
 
 
-    public void setVoiceLevel(final float newVoiceLevel) {
+    /**
+     * Sets the level to show. A negative level takes effect at once, any other level is approached
+     * gradually over the following frames.
+     */
+    public synchronized void setVoiceLevel(final float newVoiceLevel) {
+        // The time up to now still belongs to the previous target.
+        advanceLevel();
+        mTargetLevel = newVoiceLevel;
+
         if(newVoiceLevel < 0)  {
             // Negative levels are stored as they are. Only the first negative after a non-negative
             // level moves the start time, e.g. a last level of 0.5 moves it back by (25/41 + 0.25)
@@ -45,8 +65,22 @@
             mVoiceLevel = newVoiceLevel;
         }  else {
             //We want to ensure that there is no arbitrary jumps in amplitude when a negative value is cancelled out with a positive value
-            mVoiceLevel = 0.2f * newVoiceLevel + 0.8f * Math.max(mVoiceLevel, 0);
+            //Easing then starts from zero
+            mVoiceLevel = Math.max(mVoiceLevel, 0);
         }
+    }
+
+    /**
+     * Eases the level towards its target by the time since the last call and returns the result.
+     * A negative level always equals its target, so it stays as it is.
+     */
+    private synchronized float advanceLevel() {
+        final long now = System.nanoTime();
+        final double remaining = Math.pow(LEVEL_RETENTION, (now - mLevelTimeInNanos) / LEVEL_STEP_IN_NANOS);
+
+        mVoiceLevel = (float) (mTargetLevel + (mVoiceLevel - mTargetLevel) * remaining);
+        mLevelTimeInNanos = now;
+        return mVoiceLevel;
     }
 
     @Override
@@ -69,6 +103,6 @@
 
     @Override
     public void setCustomUniforms() {
-        GLES20.glUniform1f(mUniformLevel, mVoiceLevel);
+        GLES20.glUniform1f(mUniformLevel, advanceLevel());
     }
 }
